Every privacy row opens the same permission screen when its settings group is tapped, whatever permission the row is about. The rows cover very different things, such as camera, notifications and the floating window, and some of them would probably be better served by a screen of their own. Screens that use the row need a way to say what a tap on its settings group does, and to change that after the row is built. Rows that say nothing about it must keep opening the permission screen exactly as they do now.

Today the constructor inflates the row layout and wires two click targets. The detail link gets an anonymous OnClickListener. On each click it reads getIPrivacySettingItem() and calls onEnterDetailClick() if a listener is present. The settings group, looked up as R.id.group_enter_setting, is handed a fresh PermissionSettingListener built from the constructor's context. Nothing afterwards can touch that second target. The inline comment says so directly: the settings click works the same whatever listener is set and whatever isOpen value bind receives.

That asymmetry is the gap. The detail side was built so the caller can swap behaviour late, through the public field, the setter or bind. The settings side is fixed when the view is created. A screen that fills three rows for camera, notifications and overlays can give each row its own detail behaviour, but it has no say over where the settings tap leads. The row's whole job is to show one permission and lead the user somewhere to change it, so the missing hook sits squarely inside its own responsibility.

The shape I want copies the detail side as closely as possible. I'll add a nested OnEnterSettingListener interface with a single onEnterSettingClick() method, a public settingListener field, and a getter and setter named the same way as the existing pair. The constructor will install an OnClickListener on the settings group that reads getSettingListener() at click time. If a listener is set, it calls that listener. If not, it passes the click to a PermissionSettingListener built once in the constructor, exactly as today. Reading the listener at click time means a later bind or setter call takes effect without rewiring anything, just as the detail link already behaves.

The other option the code suggests is to let the caller hand in a raw View.OnClickListener and call setOnClickListener on the group again. I don't want that. It would leak the child view's wiring to callers. It would also throw away the fallback for good once replaced, so the row could not go back to the permission screen. And it would look nothing like the detail side, which already uses a small purpose-named interface. With the fallback kept inside the row, a null listener always means "behave as before". That is the default callers need.

For the fallback I'll hold the PermissionSettingListener in a local typed as OnClickListener and call its onClick(view) with the clicked view. The class is already passed to setOnClickListener, so it must implement that interface. Typing the local as the interface keeps the call to what I know exists. It also keeps construction where it is now: one instance per row, made with the same context, so the default path behaves exactly as today.

For bind I'll add a five-argument overload that stores the settings listener and then delegates to the existing four-argument bind. The four-argument version keeps its signature and body. It fills the title, description and setting label, replaces the detail listener, and leaves the settings listener alone. I choose "leave alone" over "reset to null" for one reason. A caller who installs a settings listener through the setter and later rebinds the texts with four arguments should not find the tap quietly sent back to the permission screen. Anyone who wants the default back can pass null to the five-argument bind or to the setter.

The existing call sites bind the camera, notification and floating rows with four arguments and an anonymous OnEnterDetailListener. They still resolve to the same method, because the new overload has a different arity and no conversion between the two listener types is possible. They keep getting the permission screen on a settings tap, because their settingListener stays null.

Take the notification row bound as today with isOpen false. The label reads "去设置", and tapping the group runs PermissionSettingListener in both the current and the new code. Now take the floating row bound with the five-argument form and a listener that opens an overlay screen, with isOpen true. The label reads "已开启", and a tap now calls that listener's onEnterSettingClick() instead of the permission screen; today that choice is impossible. Calling setSettingListener(null) on the same row later makes the next tap open the permission screen again.

isOpen still affects only the label text. The comment inside bind saying the click behaviour is the same in both states stays true, because nothing about the click branches on isOpen. What is no longer true is the constructor comment saying the click is the same whatever listener is set. I'll rewrite it to say only that the fallback does not depend on isOpen. The file's header comment says the settings group always opens the permission screen and that bind replaces "the listener". I'll reword it to describe the settings listener, the fallback and the two bind forms. I'll also give the new field and the new overload short doc comments that state the null behaviour.

Edge cases are few. A listener set before any bind works, because the click handler reads the field on each tap. Setting a listener from inside its own callback only affects the next tap. The interface method takes no arguments, which mirrors onEnterDetailClick(). The caller already knows which permission its row stands for and whether it is granted, having just computed that to pass isOpen, so passing state back adds nothing.

A test should pin down three behaviours. A row built and bound with four arguments still sends a settings tap to PermissionSettingListener. A row given a settings listener, through the setter or the five-argument bind, calls that listener exactly once per tap and does not open the permission screen. A later four-argument bind keeps the listener, while passing null restores the default. It is also worth checking that the detail link is unaffected by all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one privacy-setting row with a title, a description and a settings label. The constructor
  * inflates the row and wires two click targets. The detail link calls whichever
- * OnEnterDetailListener is current at click time. The settings group always opens the permission
- * screen through PermissionSettingListener. bind fills the texts and replaces the listener.
+ * OnEnterDetailListener is current at click time. The settings group calls whichever
+ * OnEnterSettingListener is current at click time and falls back to the permission screen through
+ * PermissionSettingListener when none is set. bind fills the texts and replaces the detail
+ * listener; the five-argument bind also replaces the settings listener.
  */
 package com.iqiyi.beat.main.tab.mine.widget;
 
@@ -30,12 +32,29 @@
     void onEnterDetailClick();
   }
 
+  /**
+   * Read on every settings click; when null, the click opens the permission screen.
+   */
+  public OnEnterSettingListener settingListener;
+
+  public interface OnEnterSettingListener {
+    void onEnterSettingClick();
+  }
+
   public final OnEnterDetailListener getIPrivacySettingItem() {
     return iPrivacySettingItem;
   }
 
   public final void setIPrivacySettingItem(OnEnterDetailListener aIPrivacySettingItem) {
     iPrivacySettingItem = aIPrivacySettingItem;
+  }
+
+  public final OnEnterSettingListener getSettingListener() {
+    return settingListener;
+  }
+
+  public final void setSettingListener(OnEnterSettingListener aSettingListener) {
+    settingListener = aSettingListener;
   }
 
   /**
@@ -83,10 +102,34 @@
       }
     });
     final LinearLayout setting = (LinearLayout) getCachedView(R.id.group_enter_setting);
-    // Works the same whatever listener is set and whatever isOpen value bind receives.
-    setting.setOnClickListener(new PermissionSettingListener(context));
+    // The fallback does not depend on the isOpen value bind receives.
+    final OnClickListener defaultSetting = new PermissionSettingListener(context);
+    setting.setOnClickListener(new OnClickListener() {
+      @Override public final void onClick(View view) {
+        // With no listener set, the click opens the permission screen.
+        OnEnterSettingListener settingListener = getSettingListener();
+        if (settingListener != null) {
+          settingListener.onEnterSettingClick();
+        } else {
+          defaultSetting.onClick(view);
+        }
+      }
+    });
   }
 
+  /**
+   * Same as the four-argument bind, and also replaces the settings listener; null restores the
+   * permission screen.
+   */
+  public final void bind(String titleStr, String des, boolean isOpen,
+      OnEnterDetailListener iPrivacySettingItem, OnEnterSettingListener settingListener) {
+    this.settingListener = settingListener;
+    bind(titleStr, des, isOpen, iPrivacySettingItem);
+  }
+
+  /**
+   * Leaves the settings listener as it is.
+   */
   public final void bind(String titleStr, String des,
       boolean isOpen, OnEnterDetailListener iPrivacySettingItem) {
     this.iPrivacySettingItem = iPrivacySettingItem;
